The story action sheet forgets a bookmark toggle. Its action list is built once, from the bookmark state the sheet was opened with. When the user taps the bookmark entry, only the tapped item's icon and label change. The adapter's own data still describes the old state, so any rebind of that item puts back the old label and icon. A second tap also starts from stale data. The sheet should keep its bookmark entry in step with the state after every toggle, including repeated toggles. Taps on other entries must still reach the same listener calls as today.

Today the adapter calls StoryActions.getAllStoryActions(isMyProfile, isBookmarked, mContext) exactly once, in the constructor, and never touches storyActionList again. The constructor comment says so openly. Ids 7 and 8 are the bookmark toggle, and chooseAction routes both to sharePlatformSelectListener.bookmarkStory with the tapped holder's ImageView and TextView. The handler is given the views, so it probably swaps the icon and label on them directly. The adapter's fields, isBookmarked and storyActionList, stay exactly as they were at construction.

That leaves the on-screen item and the adapter's data out of step. onBindViewHolder always draws from storyActionList.get(position): the name goes into social_media_name and the icon goes through Glide into social_media_image_button. Any rebind of that position rewrites the views with the entry chosen for the old bookmark state. That happens on a recycle, a re-layout that rebinds, or any notify call that marks that position as changed. The toggle the user just made then looks undone. The isBookmarked field is also never flipped, so nothing in the adapter knows the story's current state.

Take a sheet opened with isMyProfile false and isBookmarked false. The list holds whatever bookmark entry StoryActions picks for the unbookmarked state. After one tap the handler changes the two views, but isBookmarked is still false and the list is unchanged. A rebind shows the unbookmarked label and icon again. After the fix the same tap flips isBookmarked to true and rebuilds the list from getAllStoryActions(false, true, mContext). The adapter then asks for a rebind, which draws the entry for the bookmarked state. A second tap flips back to false and rebuilds the original list. Rebinding now always agrees with the latest toggle.

The fix keeps the bookmark state inside the adapter and rebuilds the list from StoryActions whenever it changes. The constructor's one-off fetch moves into a small private method that reads the two fields. The constructor calls it as before, so construction gives the same list as today. After bookmarkStory returns, chooseAction calls a second private method. That method flips isBookmarked, reloads the list and calls notifyDataSetChanged. Once that rebind happens, the label and icon come from the same StoryActions source as every other entry, not only from whatever the handler wrote into the views.

I prefer rebuilding from StoryActions over patching the single StoryAction in place. The adapter has no way to build a StoryAction for the other state except by asking StoryActions, and StoryAction probably has no setters for name and icon anyway. Rebuilding also covers the case where StoryActions orders or labels the bookmarked list differently from the unbookmarked one. Creating a whole new adapter from ShareFragment would also work, but the fragment would have to track the state itself. The adapter is the thing that knows the tap happened.

Using notifyDataSetChanged instead of notifyItemChanged(position) is deliberate. The code guarantees nothing about the two lists having the same length or keeping the bookmark entry at the same index. A full notify is correct whatever shape the rebuilt list has, and the sheet only holds a handful of entries, so the cost does not matter.

Rebuilding the list breaks the assumption behind the click handler. The anonymous listener uses the position captured in onBindViewHolder, and the comment there justifies this by saying the list never changes after construction. That is no longer true. After a rebuild, a listener still attached to a holder that has not yet been rebound could index into the new list with an old position. If the list shape changed, that would pick the wrong action or run past the end. The handler therefore reads viewHolder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, the holder is between a data change and its rebind, and the tap is ignored, not guessed at. The comment that is now false gets rewritten to give the new reason. The header comment, which says the list is fetched once, gets the same treatment.

The field declaration `private boolean isMyProfile, isBookmarked;` is split in two. That leaves room for a short note on isBookmarked saying it starts from the constructor argument and flips on each bookmark tap. The old comment in the constructor described a limitation that no longer holds, so it is replaced by the comment on the loading method.

The flip assumes the listener's bookmarkStory actually toggles the story. The view-mutating handler probably makes the same assumption, since it changes the views right away. If that call were to fail later, the adapter would be out of step in the same way the views already would be. That is no worse than today, and it is outside what this adapter can check. Ids 1 to 6 keep their exact calls, and so does the Download Platform with its zero fields and false flag. Unknown ids such as 0 still match no case and do nothing. None of them touch the list, so taps on them cause no reload or rebind.

The caller in ShareFragment builds the adapter with getContext(), the listener, ismyStory and isBookMarked, and that keeps working. The constructor signature does not change, and neither does the list it builds at first. No public member is added or renamed. The ViewHolder and its two fields stay as they are, because bookmarkStory still receives the same two views.

One detail about the order inside case 7/8: bookmarkStory is called before the state is flipped and the data reloaded. The handler gets the views while they still show the tapped entry. The later rebind then replaces them with the new entry. If the rebind came first, the handler would receive views already drawn for the new state, and its own swap would probably flip them back.

A test should construct the adapter with isBookmarked false and simulate a tap on the bookmark entry. It should check that getItemCount matches the size of getAllStoryActions(isMyProfile, true, context) and that the entry at the bookmark position has that list's id, name and icon. A second tap should restore the list from getAllStoryActions(isMyProfile, false, context). The test should also cover the case where the holder's adapter position is NO_POSITION and confirm that no listener method runs. Finally, it should tap ids 1 to 6 and confirm each reaches its listener call once and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the story action sheet as icon-and-label items and routes taps to a ShareFragment
- * listener. The action list is fetched once in the constructor from StoryActions, chosen by
- * whether the story is the viewer's own and whether it is bookmarked. onBindViewHolder draws each
- * entry and attaches a click handler, and chooseAction maps the entry's id to one listener call.
+ * listener. The action list is fetched in the constructor from StoryActions, chosen by whether
+ * the story is the viewer's own and whether it is bookmarked, and fetched again after each tap on
+ * the bookmark entry so that entry follows the toggled state. onBindViewHolder draws each entry
+ * and attaches a click handler, and chooseAction maps the entry's id to one listener call.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments.adapter;
 
@@ -29,7 +30,10 @@
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     private List<StoryAction> storyActionList;
     private Context mContext;
-    private boolean isMyProfile, isBookmarked;
+    private boolean isMyProfile;
+    // Starts from the value passed in and flips on every bookmark tap, so the rebuilt list shows
+    // the entry for the state the story is now in.
+    private boolean isBookmarked;
     private ShareFragment.SharePlatformSelectListener sharePlatformSelectListener;
 
     public ActionAdapter(Context mContext,
@@ -39,8 +43,12 @@
         this.sharePlatformSelectListener = sharePlatformSelectListener;
         this.isBookmarked = isBookmarked;
         this.isMyProfile = isMyProfile;
-        // Built only here, so the shown actions reflect the two flags as they were at
-        // construction; nothing in this adapter rebuilds the list later.
+        loadStoryActions();
+    }
+
+    // Builds the shown actions from the current flags. Called at construction and again after a
+    // bookmark toggle, so a rebind draws the entry for the current state, not the initial one.
+    private void loadStoryActions() {
         storyActionList = StoryActions.getAllStoryActions(isMyProfile, isBookmarked, mContext);
     }
 
@@ -64,9 +72,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time stays valid because this adapter
-                        // never adds to or removes from the list after construction.
-                        chooseAction(storyActionList.get(position).getId(), viewHolder);
+                        // The list is rebuilt after a bookmark toggle, so the position captured
+                        // at bind time may be stale; read the holder's position at tap time.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // Between a data change and its rebind: no reliable entry to act on.
+                            return;
+                        }
+                        chooseAction(storyActionList.get(adapterPosition).getId(), viewHolder);
                     }
                 });
     }
@@ -105,8 +118,19 @@
                 sharePlatformSelectListener.bookmarkStory(
                         viewHolder.social_media_image_button,
                         viewHolder.social_media_name);
+                // The handler has already seen the views as tapped; now bring the adapter's own
+                // data in line so later rebinds keep the toggled entry.
+                onBookmarkToggled();
                 break;
         }
+    }
+
+    // Flips the tracked bookmark state and rebuilds the list from it. A full notify is used
+    // because the rebuilt list is not guaranteed to keep the same shape as the old one.
+    private void onBookmarkToggled() {
+        isBookmarked = !isBookmarked;
+        loadStoryActions();
+        notifyDataSetChanged();
     }
 
     @Override
